On the reservation result screen, only the cards scroll. The checkmark icon, title and body text stay fixed above them and take their height first. In a short window, such as landscape or split screen, or with a large font, little or no height is left for the cards, so reservation numbers and passenger names can become unreachable. The whole content above the button should scroll together, so every card can always be reached. The button must stay pinned at the bottom, and the spacing between heading and cards should look as it does today.

The result screen is a Column with two parts: an inner Column with weight(1f), and the button below it. The inner Column holds the PgsIcon, the title Text, the body Text and a LazyColumn with the cards. Only the LazyColumn scrolls. The icon and the two texts are ordinary children of a Column that has no scroll modifier, so they keep their place whatever the user does.

The cause of the problem is the order in which a Column hands out height. Children without a weight are measured one after another, and each gets at most what the earlier ones left. The icon, title and body come first, so they take the height they want, and the LazyColumn gets the remainder. The top padding of spaceLarge on the LazyColumn comes out of that remainder too. Nothing guarantees the list a usable minimum.

On a tall phone in portrait the remainder is probably generous and the screen looks right. The heading grows when the user raises the font size or when a translation wraps onto more lines, and the available height shrinks in landscape or split screen. These conditions can combine. The cards carry the reservation numbers and passenger names, which are the reason for opening this screen, yet they are the part that gives way.

Take assumed sizes to see it. Suppose 400 dp are available inside the outer Column, the button with its gap takes 60 dp, and spaceLarge is 24 dp. The weighted Column then gets 340 dp. If the icon and texts need 260 dp, 80 dp remain, and after the padding the cards scroll through a slot of 56 dp. That is still usable, but only a small part of a card shows at a time.

Now raise the font size so that the icon and texts need 330 dp. Only 10 dp remain, which is less than the 24 dp of padding, so the list has a viewport of zero height. No card is drawn, and there is nothing to drag. If the heading needs more than 340 dp, the body text is squeezed as well, and the user cannot scroll to the rest of it.

The fix is to let the heading scroll with the cards. I make the LazyColumn itself the weighted child and put the heading in as its first item. With the same assumed numbers the viewport is 340 dp in both cases. At 330 dp of heading the first card starts at 354 dp, just below the fold, and a short drag brings it up. A heading taller than the viewport can be scrolled through in the same way.

I considered keeping the inner Column and giving it verticalScroll. That does not work with a LazyColumn inside it, because a vertically scrolling parent measures its children with unbounded height and a lazy list rejects that with an exception. Replacing the lazy list with a plain forEach would avoid the exception, but it would compose every card up front. Reserving a minimum height for the list would only move the squeeze onto the heading. One lazy list solves the problem without these costs.

Spacing needs care. Today the gap between the body text and the first card is spaceLarge, and the gap between cards is spaceNegative2, set through Arrangement.spacedBy. If I kept spacedBy, it would also apply between the heading item and the first card, and the spaceLarge padding would come on top of it. Subtracting one dimension from the other would rely on their relative sizes, and a negative padding throws. I prefer not to depend on those values.

So each card brings its own top gap. The list switches from items to itemsIndexed, and the card at index 0 gets spaceLarge while every later card gets spaceNegative2. For three cards the gaps are spaceLarge, spaceNegative2, spaceNegative2, exactly as now. The index counts the cards alone and not the heading item, so 0 is always the first card. I read both dimensions inside the item content, which is a composable context like the places where they are read today.

The gap travels to the card in the modifier argument, so it only works if the card applies that modifier outside its white background. Otherwise the padding would enlarge the white box and the cards would touch. VelriRoSuccessContent does apply it outside, and since the screen now relies on this, I write it into the KDoc of the card. Someone who reorders the modifiers later then has a reason not to.

The heading moves into a small private composable, VelriRoResultHeading, so that the list body stays readable. It holds the same icon, the same two string resources, the same styles and the same top paddings. Centring needs attention: the inner Column centres the heading today, but a lazy list aligns its items to the start by default. I therefore pass fillMaxWidth to the heading, whose own Column centres its children across that width. The list gets fillMaxWidth too, so its width does not depend on having cards.

An empty list of models must keep working. Today it shows the heading and no cards, with the button at the bottom. Under the new layout the heading item is always emitted and itemsIndexed emits nothing, so the result is the same. The weight still makes the list take all the height the button does not use, even when its content is short, which keeps the button pinned. A single card simply gets the spaceLarge gap.

One difference is visible to users: with enough cards to scroll, the icon and texts now move off the top instead of staying in view. That is the intent, because the heading confirms the result once and has no controls. When everything fits, nothing scrolls and the screen looks as before. The signature of VelriRoResultScreen is unchanged, so callers do not need to do anything. The comments that describe a fixed heading above a scrolling list have to change with the layout.

A Compose UI test should place the screen in a box of small fixed height with a raised font scale and several models, scroll to the last passenger name and check that it is displayed. The same test should check that the button is displayed before and after scrolling. A second case with an empty list should find the title and the button. A third, in a tall box, could compare the bounds of the cards to confirm that the first gap is spaceLarge and the following ones are spaceNegative2.

@@ -1,9 +1,9 @@
 /*
- * Builds the stateless result screen for a list of reservations: a checkmark icon, a centred title
- * and body text, a scrolling list of cards and a bottom button that only invokes the caller's
- * callback. Data flows one way, from VelriRoResultScreen to one VelriRoSuccessContent per model to
- * PassengerNameList for that model's names. No state is held here, so the screen redraws only from
- * the list and callback it is given.
+ * Builds the stateless result screen for a list of reservations: a scrolling list that opens with a
+ * checkmark icon, a centred title and body text and continues with the cards, and a bottom button
+ * that only invokes the caller's callback. Data flows one way, from VelriRoResultScreen to one
+ * VelriRoSuccessContent per model to PassengerNameList for that model's names. No state is held
+ * here, so the screen redraws only from the list and callback it is given.
  */
 package app.passenger.separation
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +39,8 @@
 
 /**
  * Draws one reservation card: a rounded white box holding a lavender header row for the
- * reservation number, with the passenger names below it.
+ * reservation number, with the passenger names below it. The modifier is applied outside the white
+ * background, so padding passed in it becomes space around the card.
  */
 @Composable
 private fun VelriRoSuccessContent(
@@ -127,8 +128,38 @@
 }
 
 /**
+ * Draws the checkmark icon with the centred title and body text below it. It is meant to be the
+ * first item of the result list, so that it scrolls together with the cards.
+ */
+@Composable
+private fun VelriRoResultHeading(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PgsIcon(
+            iconId = R.drawable.v2_ic_detailed_x_large_checkmark,
+        )
+        Text(
+            modifier = Modifier.padding(top = Dimens.spaceNegative2),
+            text = R.string.manageMyBooking_velriRoResultScreen_title.formatWithPreviewFallback(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.getTitle()
+        )
+        Text(
+            modifier = Modifier.padding(top = Dimens.space8),
+            text = R.string.manageMyBooking_velriRoResultScreen_text.formatWithPreviewFallback(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.getBody()
+        )
+    }
+}
+
+/**
  * Despite its name, passengerNameList holds one VelriRoSuccessPnrInfoModel per reservation, and
- * each model becomes one card.
+ * each model becomes one card. The heading scrolls with the cards; only the button stays in place.
  */
 @Composable
 fun VelriRoResultScreen(
@@ -147,43 +178,33 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column all the height the button does not use, which keeps the
-        // button pinned at the bottom whatever the number of cards.
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // weight(1f) gives the list all the height the button does not use, which keeps the button
+        // pinned at the bottom whatever the number of cards.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            PgsIcon(
-                iconId = R.drawable.v2_ic_detailed_x_large_checkmark,
-            )
-            Text(
-                modifier = Modifier.padding(top = Dimens.spaceNegative2),
-                text = R.string.manageMyBooking_velriRoResultScreen_title.formatWithPreviewFallback(),
-                textAlign = TextAlign.Center,
-                style = AppTypography.getTitle()
-            )
-            Text(
-                modifier = Modifier.padding(top = Dimens.space8),
-                text = R.string.manageMyBooking_velriRoResultScreen_text.formatWithPreviewFallback(),
-                textAlign = TextAlign.Center,
-                style = AppTypography.getBody()
-            )
-            // The lazy list scrolls inside the weighted space left after the icon and texts. With
-            // an empty list no cards appear, but the heading and button still show.
-            LazyColumn(
-                modifier = Modifier.padding(top = Dimens.spaceLarge),
-                verticalArrangement = Arrangement.spacedBy(Dimens.spaceNegative2)
-            ) {
-                // No key is passed, so cards are identified by their position in the list.
-                items(passengerNameList) { passengerInfoModel ->
-                    VelriRoSuccessContent(
-                        passengerInfoModel = passengerInfoModel,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+            // The heading is a list item and not a fixed block above the list, so in a short window
+            // it scrolls away instead of taking the height the cards need. With an empty list no
+            // cards appear, but the heading and button still show.
+            item {
+                VelriRoResultHeading(modifier = Modifier.fillMaxWidth())
+            }
+            // No key is passed, so cards are identified by their position in the list.
+            itemsIndexed(passengerNameList) { index, passengerInfoModel ->
+                // Each card brings the gap above it, because the gap below the heading has its own
+                // size and a common item spacing would be added to it.
+                val topGap = if (index == 0) Dimens.spaceLarge else Dimens.spaceNegative2
+                VelriRoSuccessContent(
+                    passengerInfoModel = passengerInfoModel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = topGap)
+                )
             }
         }
-        // Placed after the weighted column, the button is always drawn last at full width and
+        // Placed after the weighted list, the button is always drawn last at full width and
         // passes clicks straight to the caller.
         AppButtons.FilledButtonWithTextRes(
             modifier = Modifier
